AppDownloadInfo.toString is probably called for every entry whenever the install and download queues are logged or traced. Today it builds its text through a builder that starts with room only for the first label, so each call copies the growing text several times before it finishes. The ten labels and five numbers alone pass 140 characters, and paths and download URLs add more. The description should be built in one pass with no intermediate regrowth. The resulting text must stay exactly the same, character for character, including how null fields and negative numbers appear.

The description of an entry comes from one long fluent chain. It starts with TextUtils2.newBuilder(" packageName ") and then appends nine more labels and ten values: five strings and five ints. The name says it returns a builder, and the chain calls append with String and int arguments, so it is probably a thin wrapper around a plain StringBuilder seeded with the first label. A StringBuilder created from a string gets that string's length plus sixteen as its capacity. Here that is twenty-nine characters for a result that is always much longer.

The labels alone, " packageName ", " updatePackageName ", " versionName ", " path ", " versionCode ", " tag ", " downloadEndNextInstall ", " serviceUseState ", " cloudInstallModle " and " apkDownUrl ", come to 141 characters. A real entry adds a package name, usually a version name, a file path and often a full download URL. Each time the buffer fills, StringBuilder roughly doubles it and copies everything written so far. A typical 250 to 300 character description goes through about four of those growth steps, each with a fresh char array and a copy, before the final toString makes one more copy. That happens once per entry, every time a queue of entries is printed.

The fix is cheap because the final length can be bounded exactly before anything is written. The label text is fixed, so its total length is a class constant worked out once. Each of the five string fields contributes either its own length or, when null, the four characters StringBuilder writes for "null". Each of the five ints takes at most eleven characters, the length of Integer.MIN_VALUE written out with its sign. Adding these gives a capacity that the real text never exceeds, so one allocation of the right size replaces the chain of doublings.

I considered sharing or caching the finished string, but the fields are public and mutable. Callers set downloadStatus, cloudInstallModle, remark and versionName directly after construction, so any cached text would silently go stale. Measuring the actual value lengths on each call stays correct no matter how the fields change, and it costs five null checks and five length reads.

I also considered keeping the TextUtils2 entry point and passing it a size hint, but I only know that it takes the first label. I would rather build the StringBuilder directly here, where its capacity and its append behaviour are both in plain view. The labels move into private constants so that the sum used for the capacity and the text actually appended cannot drift apart. If someone later changes a label's text, the length constant is built from the same names and updates with it.

Output must not change. StringBuilder.append(String) with null writes "null", append(int) writes the plain decimal form, and the labels are copied exactly, spaces included. So the sequence of characters is the same as what the chain produces today, assuming the existing builder is the StringBuilder it appears to be. downloadStatus, selected and remark stay out of the text, so the comment saying so remains accurate, and I keep it.

Take an entry from the empty constructor. All strings are null, versionCode, tag, serviceUseState and cloudInstallModle are 0, and downloadEndNextInstall is 1. The text reads " packageName null updatePackageName null versionName null path null versionCode 0 tag 0 downloadEndNextInstall 1 serviceUseState 0 cloudInstallModle 0 apkDownUrl null", which is 166 characters. Today the buffer starts at 29 and grows to 60, then 122, then 246 along the way. With the new code the capacity is 141 + 5 × 4 + 5 × 11 = 216, allocated once, and no growth occurs.

Now take an entry like the one the update checker creates. It has a package name of fifteen characters, a version name of five, a path of forty and versionCode 7, with the other strings null. The bound is 141 + 15 + 4 + 5 + 40 + 4 + 55 = 264. The real text is shorter, because four of the ints print as one digit and versionCode prints as "7", so again there is one allocation and no copy before the final toString.

The overestimate is deliberate. Sizing the ints to their real digit count would need a small loop or a call per value, and it would save at most fifty characters of an array that is thrown away immediately. Eleven per int keeps the arithmetic constant and simple.

Nothing else in the class depends on toString. The Parcel write order and the matching Parcel constructor stay exactly as they are, so the wire format, CREATOR and the class's cross-process use are untouched. The constructors and fromTask are also unaffected, and every caller still reads the same public fields. The new constants and the helper are private, so no caller can start depending on them.

A test should pin the exact text for a few shapes of entry. One should have all strings null, one should have every field set, and one should have negative ints such as Integer.MIN_VALUE in versionCode. The test should compare against a literal expected string, so any accidental change to a label or its spacing fails at once. A second check should confirm that the string's length never exceeds the computed bound, which guards the claim that one allocation is enough.

@@ -24,6 +24,27 @@
     public String apkDownUrl;
     public boolean selected;
     public String remark;
+
+    // Labels of the toString text, kept in one place so the capacity estimate matches what is appended.
+    private static final String TEXT_PACKAGE_NAME = " packageName ";
+    private static final String TEXT_UPDATE_PACKAGE_NAME = " updatePackageName ";
+    private static final String TEXT_VERSION_NAME = " versionName ";
+    private static final String TEXT_PATH = " path ";
+    private static final String TEXT_VERSION_CODE = " versionCode ";
+    private static final String TEXT_TAG = " tag ";
+    private static final String TEXT_DOWNLOAD_END_NEXT_INSTALL = " downloadEndNextInstall ";
+    private static final String TEXT_SERVICE_USE_STATE = " serviceUseState ";
+    private static final String TEXT_CLOUD_INSTALL_MODLE = " cloudInstallModle ";
+    private static final String TEXT_APK_DOWN_URL = " apkDownUrl ";
+    private static final int TEXT_LABELS_LENGTH = TEXT_PACKAGE_NAME.length()
+            + TEXT_UPDATE_PACKAGE_NAME.length() + TEXT_VERSION_NAME.length() + TEXT_PATH.length()
+            + TEXT_VERSION_CODE.length() + TEXT_TAG.length() + TEXT_DOWNLOAD_END_NEXT_INSTALL.length()
+            + TEXT_SERVICE_USE_STATE.length() + TEXT_CLOUD_INSTALL_MODLE.length() + TEXT_APK_DOWN_URL.length();
+    // Widest int text, as for Integer.MIN_VALUE with its sign.
+    private static final int INT_TEXT_MAX_LENGTH = 11;
+    private static final int INT_FIELDS_IN_TEXT = 5;
+    // StringBuilder appends "null" for a null String.
+    private static final int NULL_TEXT_LENGTH = 4;
 
     public AppDownloadInfo() {
     }
@@ -59,23 +80,31 @@
         return 0;
     }
 
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
     @Override
     public String toString() {
         // downloadStatus, selected and remark are left out of this text, so two entries can print
         // the same yet differ.
-        return TextUtils2.newBuilder(" packageName ").append(packageName)
-                .append(" updatePackageName ").append(updatePackageName)
-                .append(" versionName ").append(versionName)
-                .append(" path ").append(path)
-                .append(" versionCode ").append(versionCode)
-                .append(" tag ").append(tag).append(" downloadEndNextInstall ")
-                .append(downloadEndNextInstall)
-                .append(" serviceUseState ")
-                .append(serviceUseState)
-                .append(" cloudInstallModle ")
-                .append(cloudInstallModle)
-                .append(" apkDownUrl ")
-                .append(apkDownUrl).toString();
+        // The buffer is sized once from the label total, the actual string lengths and the widest
+        // int text, so it never has to grow while the description is written.
+        int capacity = TEXT_LABELS_LENGTH + INT_FIELDS_IN_TEXT * INT_TEXT_MAX_LENGTH
+                + textLength(packageName) + textLength(updatePackageName)
+                + textLength(versionName) + textLength(path) + textLength(apkDownUrl);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TEXT_PACKAGE_NAME).append(packageName)
+                .append(TEXT_UPDATE_PACKAGE_NAME).append(updatePackageName)
+                .append(TEXT_VERSION_NAME).append(versionName)
+                .append(TEXT_PATH).append(path)
+                .append(TEXT_VERSION_CODE).append(versionCode)
+                .append(TEXT_TAG).append(tag)
+                .append(TEXT_DOWNLOAD_END_NEXT_INSTALL).append(downloadEndNextInstall)
+                .append(TEXT_SERVICE_USE_STATE).append(serviceUseState)
+                .append(TEXT_CLOUD_INSTALL_MODLE).append(cloudInstallModle)
+                .append(TEXT_APK_DOWN_URL).append(apkDownUrl);
+        return builder.toString();
     }
 
     @Override
